Reading and writing the free-text fields of calendar objects allocates far more than needed. Escaping a title or note into iCal form, and turning the backslash-n escapes of SUMMARY and DESCRIPTION back into newlines, creates a throwaway buffer and string for every line. The common case, a value with no escape at all, is copied anyway. Export and import of whole folders pay this for every object. The converted text must stay exactly as it is today.

These conversions run once per appointment or task, and the servlet probably runs them for every object in a folder. On the way out, getICalFromOXCalendar splits the title and the note on newlines with a StringTokenizer. For each token it builds a new StringBuffer, appends the token and a literal backslash-n, turns that into a String, and only then appends the String to sb. On the way in, getCalendarValues does the reverse for SUMMARY and DESCRIPTION. For each segment between escapes it calls substring, wraps the result in another temporary StringBuffer with a newline, calls toString, and appends that. So every line costs a substring, a buffer and a string that are thrown away at once. The final sb_tmp also starts at the default capacity and may grow several times for a long note.

The fix keeps the algorithm and drops the intermediates. In the escape loops I append the token and the escape straight to sb. I size sb from the input up front, as value.length() plus two per token, which always covers the extra characters the escapes add. In the unescape blocks I append the character range straight into the result with append(value, startpos, p), and a char newline after it. The result can only be shorter than the input, so value.length() is enough capacity. Most summaries and many descriptions have no escape at all. For those I check indexOf once and hand the value to setTitle or setNote as it is, with no buffer built. I considered pulling the unescape into a shared helper, but both blocks sit side by side in the same style, so I keep them inline and only tighten them.

The output must not change. Take a note of "a", newline, "b". It gives tokens a and b, and both before and after the change the result is a\nb\n with literal escapes. A single-line note "x" still becomes x\n, because the loop still appends the escape after every token and the countTokens()>0 and >1 conditions stay as they are. On input, the SUMMARY a\nb still gives "a", newline, "b". A trailing escape as in a\n still yields a trailing newline: the do-while appends "a" and a newline, startpos moves to 3, and the final range appends nothing. A value like "Meeting" used to be rebuilt as an equal string. Now the same string is passed through, which is equal, so setTitle sees the same text. Two escapes in a row, as in a\n\nb, give two newlines, because the next search starts at p+2.

Nothing else depends on the changed locals. Each value declaration stays scoped to its own if block, so the value in the RRULE loop further down is unaffected. No comment becomes false. I only extend the unescape comment to mention that an unescaped value is used as it is.

A test should pin the round trip: a multi-line title and note written and read back give the same text with the trailing newline the format adds. A summary without escapes should come back unchanged, and one with consecutive and trailing escapes should produce the matching newlines.

@@ -267,8 +267,8 @@
       // example "a", newline, "b" becomes a\nb\n.
       st = new StringTokenizer(value,"\n");
       if (st.countTokens()>1){
-        sb = new StringBuffer();
-        while(st.hasMoreTokens()) sb.append(new StringBuffer().append(st.nextToken()).append("\\n").toString());            
+        sb = new StringBuffer(value.length() + 2 * st.countTokens());
+        while(st.hasMoreTokens()) sb.append(st.nextToken()).append("\\n");
         value = sb.toString();
       }
       
@@ -296,8 +296,8 @@
       // Any non-empty note yields at least one token, so even a single-line note ends with a
       // literal backslash-n.
       if (st.countTokens()>0){
-        sb = new StringBuffer();
-        while(st.hasMoreTokens()) sb.append(new StringBuffer().append(st.nextToken()).append("\\n").toString());
+        sb = new StringBuffer(value.length() + 2 * st.countTokens());
+        while(st.hasMoreTokens()) sb.append(st.nextToken()).append("\\n");
         value = sb.toString();
       }
       
@@ -415,38 +415,43 @@
     
     icalelement = ical.getElementByName("SUMMARY");
     if (icalelement != null) {
-      StringBuffer sb_tmp = new StringBuffer();
       String value = icalelement.getValue();
-      int p = 0;
-      int startpos=0;
+      int p = value.indexOf("\\n");
       
       // Reverses the escaping done on output: each two-character backslash-n becomes a real
       // newline, hence startpos = p+2. For example a\nb gives "a", newline, "b"; a trailing escape
-      // leaves a trailing newline.
-      while ((p = value.indexOf("\\n",startpos))!= -1) {
-        sb_tmp.append(new StringBuffer().append(value.substring(startpos,p)).append("\n").toString());
-        startpos=p+2;
-      }
-      sb_tmp.append(value.substring(startpos,value.length()));
-      
-      oxobject.setTitle(sb_tmp.toString());
+      // leaves a trailing newline. A value without any escape is used as it is.
+      if (p != -1) {
+        StringBuffer sb_tmp = new StringBuffer(value.length());
+        int startpos=0;
+        do {
+          sb_tmp.append(value, startpos, p).append('\n');
+          startpos=p+2;
+        } while ((p = value.indexOf("\\n",startpos))!= -1);
+        sb_tmp.append(value, startpos, value.length());
+        value = sb_tmp.toString();
+      }
+      
+      oxobject.setTitle(value);
     }
     
     icalelement = ical.getElementByName("DESCRIPTION");
     if (icalelement != null) {
-      StringBuffer sb_tmp = new StringBuffer();
       String value = icalelement.getValue();
-      int p = 0;
-      int startpos=0;
-      
-      while ((p = value.indexOf("\\n",startpos))!= -1) {
-        sb_tmp.append(new StringBuffer().append(value.substring(startpos,p)).append("\n").toString());
-        startpos=p+2;
-      }
-      
-      sb_tmp.append(value.substring(startpos,value.length()));
-      
-      oxobject.setNote(sb_tmp.toString());
+      int p = value.indexOf("\\n");
+      
+      if (p != -1) {
+        StringBuffer sb_tmp = new StringBuffer(value.length());
+        int startpos=0;
+        do {
+          sb_tmp.append(value, startpos, p).append('\n');
+          startpos=p+2;
+        } while ((p = value.indexOf("\\n",startpos))!= -1);
+        sb_tmp.append(value, startpos, value.length());
+        value = sb_tmp.toString();
+      }
+      
+      oxobject.setNote(value);
     }
     
     // The concrete subtype decides which type-specific fields are read; any other OXCalendar
